A callback handler built with a target that does not fit its case index is accepted without complaint. The mistake only shows when the callback first fires, for instance on a user's back press, and the stack trace then points at the dispatch and not at the code that paired them wrongly. Such a pairing should fail while the handler is being constructed, still with ClassCastException, and the message should give the case index, the expected type and the actual type. Correct pairings must behave as they do now, including a null target and indexes that fall to the back-press branch.

FragmentCallbackHandler takes an int and an Object, and the int alone decides what the Object has to be. The constructor stores both without looking at them. The type is first examined in invoke, where each branch casts target to what it needs: ChatBotAssistantFragment for 0, TabView for 1, and PermissionsSettingsBySiteFragment for everything else. Because the parameter is declared as Object, the compiler cannot help, so a swapped index or the wrong object builds cleanly.

The cause of the trouble is the distance between the mistake and the failure. Whoever constructs the handler hands it over as a Function1, and it runs later from a subscription result, a state update or a back press. When the cast fails there, the stack holds the dispatch machinery and invoke, but not the line that chose the index. A handler that rarely fires, such as the back-press one, can carry the mistake for a long time before anyone notices.

Take new FragmentCallbackHandler(1, fragment), where fragment is a PermissionsSettingsBySiteFragment. Today the constructor returns normally, and the first invoke with a SyveVikUiState throws ClassCastException at the cast to TabView. With the check in the constructor, the same expression throws ClassCastException immediately, and the message says that caseIndex 1 expects a TabView and names the fragment class it was given. With a real TabView, construction succeeds and invoke returns the same copied state as before.

Null needs care. A Java cast lets null through, so new FragmentCallbackHandler(1, null) works at present and passes a null TabView into copy$default. That may well be a deliberate way to clear the tab, and I want it to keep working. Class.isInstance returns false for null, so the check has to test for null separately and let it pass. I apply the same rule to the two fragment cases: a null fragment is not a type mismatch, and it keeps failing where it fails today.

The other case to preserve is the default branch. Any index other than 0 and 1 is handled as a back press, and callers probably use 2, but I would have to check that before relying on it. Rejecting unknown indexes is tempting, yet it could break a caller whose target is perfectly right. So the type lookup has the same shape as invoke, with two labels and a default. An index of 7 with a PermissionsSettingsBySiteFragment is still accepted, while 7 with a TabView is now refused at construction instead of on the first press.

I considered splitting this into three classes, each with a typed constructor, or adding typed factory methods and hiding the constructor. Either would let the compiler catch the error, but both mean changing every place that builds the handler, and the constructor and its two fields are public. Checking inside the existing constructor gives the early failure without touching any signature. I keep ClassCastException over IllegalArgumentException because that is what a mismatch already produces, and the class comment promises it.

The check means that the mapping from index to type lives in two switches, which must agree. Bare 0 and 1 in both would make that easy to get wrong, so I give the two labelled cases private constants and use them in both places. The values stay 0 and 1, since callers pass plain ints. The casts in invoke remain, because the field is still an Object and the compiler needs them. The comment on the default branch should say that every unlabelled index ends up there, and that the lookup follows the same rule.

The argument to invoke is a different matter. It does not exist at construction, so its type can only be judged when the callback runs, and those casts stay as the place where a wrong argument fails. The class comment currently treats target and argument alike, saying only that a mismatch fails with ClassCastException, so it has to separate the two moments. One consequence is worth stating: a wrongly paired handler that is built but never invoked goes unnoticed today, and it will now throw.

A test should pin the pairing table down. For 0, 1 and some other index, a target of the right type is accepted, and a target belonging to another case throws ClassCastException from the constructor, with the index and both type names in the message. Null should be accepted for every index. One reducer test with a null TabView would confirm that the copied state still receives null, and a subclass of an expected type should pass, since isInstance accepts whatever the later cast accepts.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated callbacks in one Function1, picked by the caseIndex fixed at construction: a
  * subscription result for the chat assistant, a UI state reducer, and a back-press handler for the
- * per-site permissions screen. The type of target and of the argument differs per branch, and a
- * mismatch fails with ClassCastException.
+ * per-site permissions screen. The type of target and of the argument differs per branch. A target
+ * of the wrong type is refused by the constructor, a wrong argument by the cast in invoke, both
+ * with ClassCastException.
  */
 package app.chatbot;
 
@@ -28,12 +29,39 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class FragmentCallbackHandler implements Function1 {
+    // Callers pass these as plain ints, so the values are fixed. Every other index is the back press.
+    private static final int CASE_SUBSCRIPTION_RESULT = 0;
+    private static final int CASE_TAB_REDUCER = 1;
+
     public final int caseIndex;
     public final Object target;
 
     public FragmentCallbackHandler(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(caseIndex, target);
+    }
+
+    // Refuses a target that the branch for caseIndex could not cast, while the code that chose the
+    // pair is still on the stack. Null passes, as it does in a cast.
+    private static Object checkTarget(int caseIndex, Object target) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type per case as the casts in invoke.
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SUBSCRIPTION_RESULT:
+                return ChatBotAssistantFragment.class;
+            case CASE_TAB_REDUCER:
+                return TabView.class;
+            default:
+                return PermissionsSettingsBySiteFragment.class;
+        }
     }
 
     @Override
@@ -42,7 +70,7 @@
         Object target = this.target;
         switch (caseIndex) {
             // Case 0 receives a Boolean result; false does nothing and returns Unit.
-            case 0:
+            case CASE_SUBSCRIPTION_RESULT:
                 ChatBotAssistantFragment chatBotAssistantFragment = (ChatBotAssistantFragment) target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty<Object>[] delegatedProperties = ChatBotAssistantFragment.bindingDelegates;
@@ -58,10 +86,11 @@
                 return Unit.INSTANCE;
             // Case 1 returns copy$default of the incoming SyveVikUiState with the target, cast to
             // TabView, passed as the fifth argument.
-            case 1:
+            case CASE_TAB_REDUCER:
                 return SyveVikUiState.copy$default((SyveVikUiState) obj, null, null, null, null, (TabView) target, false, null, null, false, false, 2031);
             // Default, per-site permissions screen back press: every press is logged with
-            // SupportEvent(2) before any decision.
+            // SupportEvent(2) before any decision. Every caseIndex without a label of its own lands
+            // here, and targetTypeFor follows the same rule.
             default:
                 PermissionsSettingsBySiteFragment permissionsSettingsBySiteFragment = (PermissionsSettingsBySiteFragment) target;
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
